On the scan-to-order screen, a code that finds no material or no size still becomes a table row, but only the failure sound tells the user. The row has the same background as a good one, and when the order is opened it is left out without a word, so the order can be short and nobody notices. Please make such rows stand out in the table, with repeats staying red. When an order opens without some of them, briefly tell the user which items were left out. Keep that message short when there are many, and let the order open as it does today.

A scanned row can end up in one of three states, and the sound choice in scanResult already separates them. A repeat posts status 2, a row with an empty GMaterialID or a null size list posts status 0, and anything else posts status 1. The second state is the one that matters here. The screen knows that the row is unmatched, says so once through a sound, and keeps no visible trace of it.

The table confirms this. getBackGroundColor returns dingcan_red for a row whose repeat flag is set and 0 for every other row, so an unmatched row and a good one get the same background. In a noisy room, or after twenty more scans, the user has little to go on. The quantity is probably still 0 on such a row, but it can probably be typed over by hand, so it is not a dependable sign either.

The order button is where this costs something. When there is something to order, it fills the intent and starts XiangKaidanActivity with no remark. Only when nothing at all qualifies does it speak up, and the comment in that branch names the reasons: every row was a repeat at 0 or lacked a material or size match. So one good row is enough to silence the warning about all the bad ones.

I want a single definition of unmatched, because the sound, the colour and the message have to agree. I take the condition from the sound branch exactly as it stands and give it a name, isUnmatched, and then use it in all three places. The sounds therefore do not change: the same two tests run in the same order, still after the repeat check.

For the colour I keep red for repeats and test for unmatched only after that. A row can be both, for instance when the same unknown code text comes in twice, and the request wants repeats to stay red. The first of the two rows turns grey and the second stays red. I use the platform's light grey instead of a project colour resource, since a new resource would mean touching another file and I should not guess at the name of an existing one. Dark text should stay readable on it, which is worth a look on a device.

For the order button I considered a confirmation dialog and decided against it. It would put an extra tap between the user and an order that opens directly today, and the existing flow, including the test that clicks btnKaidan and btnSelect on this screen, expects to go straight through. A toast shown just before startActivity gives the information without blocking, and it matches how the screen already reports its other problems.

The message names the items instead of only counting rows, because a name tells the user which label to check. Two details need care. Identical names should appear once, so a name already collected is skipped. And a name should not be reported as left out if it is in fact being ordered: a code scanned before the material list has arrived stays unmatched, a later scan of it can match but is a repeat at 0, and the user can probably then give that repeat a quantity. So a second pass removes every name that also has a matched row with a quantity above 0.

Take rows named Oak-XL, matched with quantity 1, and Elm-L, unmatched. Today both have a background of 0 and pressing the button opens the order with no message. With the change Elm-L is painted light grey, and the button shows "Elm-L未匹配材料或尺寸，未计入开单" and then opens the same order. With four different unmatched names A-1, B-1, C-1 and D-1, newest first, beside one good row, the text starts with "A-1、B-1、C-1等4个", so it stays short however long the list grows. Exactly three names are written out with no count after them.

The refresh button does not alter any of this. Its comment says rows already scanned keep the price and sizes matched when they were scanned, so a grey row stays grey after a reload. Matching old rows again would be a separate piece of behaviour, and I leave it out. The branch for an order with nothing to include also keeps its present text, as it already tells the user that nothing matched.

A test should pin down the grey background for an unmatched row, red for a row that is both repeated and unmatched, and 0 for a good one. On the button it should check that a fully matched list shows no message, that a mixed list shows the unmatched name and still starts the next screen with the same extras, and that three and four names fall on either side of the shortening. A last case should give a matched repeat a quantity while its unmatched twin is still listed, and expect that name to be absent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -97,6 +98,15 @@
     @BindView(R.id.btnSelect)
     Button btnSelect;
 
+    /**
+     * Background of rows that found no material or no size; repeats keep their own red.
+     */
+    private static final int UNMATCHED_ROW_COLOR = Color.LTGRAY;
+    /**
+     * How many unmatched names the order message spells out before it only gives the total.
+     */
+    private static final int MAX_UNMATCHED_NAMES = 3;
+
     private RemoteView remoteView;
     /**
      * Screen width in pixels, set in initCamera and used only to center the scan bounding box
@@ -356,7 +366,7 @@
                 // matched new row plays status 1.
                 if (info.isRepeatFlag()) {
                     EventBus.getDefault().post(new PlayEvent(2));//播放重复数据音效
-                } else if (TextUtils.isEmpty(info.getGMaterialID()) || info.getSizeData() == null) {
+                } else if (isUnmatched(info)) {
                     EventBus.getDefault().post(new PlayEvent(0));//播放失败数据音效
                 } else {
                     EventBus.getDefault().post(new PlayEvent(1));//播放成功数据音效
@@ -515,6 +525,11 @@
                 // XiangKaidanActivity.
                 intent.putExtra("infos", infos);
                 intent.putExtra("type", 0);
+                // The order still opens; the toast only names what it does not contain.
+                List<String> unmatchedNames = getUnmatchedNames();
+                if (unmatchedNames.size() > 0) {
+                    ToastUtils.show(getUnmatchedMessage(unmatchedNames));
+                }
                 startActivity(intent);
             } else {
                 // Every scanned row was a repeat at 0 or lacked a material or size match.
@@ -524,6 +539,44 @@
         } else {
             ToastUtils.show("请选择一个材料");
         }
+    }
+
+    /**
+     * True when a scanned row has no material ID or no size list.
+     */
+    private boolean isUnmatched(ChdMaterInfo info) {
+        return TextUtils.isEmpty(info.getGMaterialID()) || info.getSizeData() == null;
+    }
+
+    /**
+     * Names of the unmatched rows, newest first and each only once. A name is taken out again when
+     * a matched row with the same name has a quantity, because that row is ordered.
+     */
+    private List<String> getUnmatchedNames() {
+        List<String> names = new ArrayList<>();
+        for (ChdMaterInfo info : showDataList) {
+            if (isUnmatched(info) && !names.contains(info.getShowName())) {
+                names.add(info.getShowName());
+            }
+        }
+        for (ChdMaterInfo info : showDataList) {
+            if (!isUnmatched(info) && info.getQuantity() > 0) {
+                names.remove(info.getShowName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Spells out the first names and adds the total only when some are not spelled out.
+     */
+    private String getUnmatchedMessage(List<String> names) {
+        int shown = Math.min(names.size(), MAX_UNMATCHED_NAMES);
+        String text = TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            text += "等" + names.size() + "个";
+        }
+        return text + "未匹配材料或尺寸，未计入开单";
     }
 
     /**
@@ -602,14 +655,16 @@
         mTableData.setColumns(columnInfos);
         smartTable.setTableData(mTableData);
 
-        // Rows flagged as repeats get the red background; all other rows, and any row index past
-        // the list end, return 0.
+        // Rows flagged as repeats get the red background, other rows without a material or size
+        // match the grey one; all remaining rows, and any row index past the list end, return 0.
         BaseCellBackgroundFormat<CellInfo> cellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 if (cellInfo.row < dataList.size()) {
                     if (dataList.get(cellInfo.row).isRepeatFlag()) {
                         return ContextCompat.getColor(KaidanSaomaActivity.this, R.color.dingcan_red);
+                    } else if (isUnmatched(dataList.get(cellInfo.row))) {
+                        return UNMATCHED_ROW_COLOR;
                     } else {
                         return 0;
                     }
